Age checks on the application form count birth years only. Anyone born in the year that turns 14 passes the minimum-age check on 1 January, months before their birthday. The high-school limit of 22 cuts people off up to a year too early. Impossible dates such as month 13 or 30 February, and coordination numbers (day plus 60), are never looked at. Ages should count whole years from the real birth date up to today. A short number should get a century that does not put the birth in the future. A date that does not exist should count as unparseable.

Today `getAge` reads only the year digits. For a 12-character number it takes `substring(0, 4)`, and for a 10-character number `substring(0, 2)`. It subtracts that from `Calendar.YEAR`, and for the short form it wraps the result with `Math.floorMod(age, 100)`. The month and day digits are never read. `isValidAge` compares the result with `PERSON_NUMBER_MIN_AGE` (14), and `canStudyHighSchool` compares it with `HIGH_SCHOOL_MAX_AGE` (22), so both checks inherit the coarseness.

The consequence is concrete. Take today as 10 March 2025 and the number "201103151234", born 15 March 2011. The current code computes 2025 − 2011 = 14, and `isValidAge` returns true. The person is still 13 for five more days. The upper bound has the mirror problem. Someone born late in 2002 is 22 for most of 2025, but the year arithmetic already says 23 on 1 January, so `canStudyHighSchool` rejects them for the high-school organization. The apply form relies on both checks together, so both the early accept and the early reject show up there.

The date digits are also never validated. "201113011234", with month 13, gets age 14 today and passes `isValidAge`. The only guard against nonsense is `isValidPersonNumber`, and that delegates to `PersonNumber.isCheckNumberValid`. Whether that looks at the date is something I would still have to check, and the age logic should not depend on it.

Coordination numbers are a further gap. They add 60 to the day of birth, so a day of 75 means the 15th. Once I start reading the day, I must subtract that offset, or every coordination number would look like an impossible date.

I rewrite `getAge` to parse all three parts. For the short form these are positions 0–2, 2–4 and 4–6. For the long form they are 0–4, 4–6 and 6–8. The existing `NumberFormatException` handling stays, with the same log message, and returns 0 as before. A parsed day above the new `COORDINATION_NUMBER_DAY_OFFSET` has the offset subtracted. A negative year or a month outside 1 to `MONTHS_IN_YEAR` returns 0 immediately. `Integer.parseInt` accepts a leading minus sign, which is why the year check is needed.

Whole years come from a small helper, `getYearsBetween`. It takes the year difference and subtracts one when today's month and day come before the birth month and day. I considered building two `Calendar` objects and stepping between them, but comparing plain ints is simpler and easy to reason about. I pass `today` in rather than fetching it inside, so that the century decision and the age use the same instant. Calendar months start at 0, so the helper adds one to `Calendar.MONTH` before comparing. A 29 February birthday in a non-leap year counts as reached on 1 March, because on 28 February the day 28 is still below 29. That matches the common legal convention.

The short form needs a century. The floorMod trick implicitly assumed a birth year no later than the current year. I keep that idea but make it date-aware. I first add the current century, computed as `today.get(Calendar.YEAR) / YEARS_IN_CENTURY * YEARS_IN_CENTURY`. If the resulting birth date lies after today, so the computed age is negative, I move back one century and add 100 to the age. The long form carries its own century and is left alone, so a future 12-character date still yields a negative age, just as the year-only code does today.

The order of operations matters for leap days. Whether 29 February exists depends on the final year, and for a short number that year is only known after the century step. So the check that the day exists in that month runs last, in `isExistingDayOfMonth`. It clears a `Calendar`, sets the year, zero-based month and day 1, and compares the day against `getActualMaximum(Calendar.DAY_OF_MONTH)`. It also rejects day 0 and below. A day of exactly 60 is not reduced, so it fails here, which is correct because no month has 60 days.

Some example values, with today as 10 March 2025. "201103151234" gives 14 today and 13 after the change, so `isValidAge` flips from true to false until 15 March. "201103751234", the coordination form of the same person, gives the same 13. The short "1103151234" now goes through the century step: 2011, age 14 minus one, so 13. "201113011234" gives 14 today and 0 afterwards, so `isValidAge` rejects it. "0002291234" resolves to 29 February 2000, which exists, giving 25.

One short-form case changes in a way callers will notice. "2506011234" today yields floorMod(0, 100) = 0, so it fails `isValidAge` and passes `canStudyHighSchool`. With the date taken into account, 1 June 2025 is in the future, so it resolves to 1925 and age 99. That now passes `isValidAge` and fails `canStudyHighSchool` for the high-school organization. This is consistent with the rule that a short birth date is never in the future, and it is the only honest reading of those digits. I state it in the task so it is not a surprise.

The error contract of `getAge` stays: 0 means unusable input. `isValidAge` therefore still rejects anything unparseable, and now also impossible dates. `canStudyHighSchool` still lets an unparseable number pass for any organization, and now an impossible date passes the same way. I deliberately do not tighten that. Changing what an unusable number means there is a separate decision, and the apply form pairs it with `isValidAge` anyway, so the combined result still rejects. The javadocs of both methods and the header comment describe the year-only behaviour, so I update them to say the age is whole years from the full date and that impossible dates count as unparseable. The old floorMod comment goes with the code it explained.

Nothing public changes signature. `isValidPersonNumber`, with its replacement of a non-digit at index 6 or 8, is untouched, and so is everything the other fragments and validation classes call. The new constants and helpers are private. `Calendar` and `Log` are already imported, so no imports change.

A test would pin `Calendar` through a fixed "today". The current methods do not allow that, so in practice it means either a test around the birthday boundary relative to the real date, or making the `today`-taking helper reachable. The cases worth covering are these:
- the day before and the day of the 14th birthday;
- the day of the 23rd birthday against organization 2620;
- a coordination number;
- month 13, day 0, day 60 and 30 February, all giving 0;
- 29 February in 2000 versus a non-leap year;
- a short number whose date this year has not yet arrived, confirming it is placed in the previous century.

@@ -2,7 +2,8 @@
  * Validates form input: email, person number, age limits, passwords, mobile number, zip code,
  * certificate uploads, card expiry and file size. Every method is static and keeps no state, and
  * the private constructor prevents instances. isValidAge and canStudyHighSchool both rely on
- * getAge, which derives an age from the year digits of a 10- or 12-character person number.
+ * getAge, which derives an age in whole years from the full birth date (year, month and day) of a
+ * 10- or 12-character person number.
  */
 package se.elderel.android.helper;
 
@@ -24,6 +25,11 @@
     private static final int PERSON_NUMBER_LENGTH_SHORT = 10;
     private static final int PERSON_NUMBER_LENGTH_LONG = 12;
     private static final int PERSON_NUMBER_MIN_AGE = 14;
+    // Coordination numbers add this value to the day of birth
+    private static final int COORDINATION_NUMBER_DAY_OFFSET = 60;
+    private static final int MONTHS_IN_YEAR = 12;
+    // Short numbers only carry the last two digits of the birth year
+    private static final int YEARS_IN_CENTURY = 100;
     private static final int HIGH_SCHOOL_MAX_AGE = 22;
     // Organization number for high school category
     private static final int HIGH_SCHOOL_ORG_NR = 2620;
@@ -63,16 +69,18 @@
     }
 
     /**
-     * An unparseable year makes getAge return 0, which is below the minimum of 14, so such a
-     * number fails.
+     * A birth date that cannot be parsed or does not exist makes getAge return 0, which is below the
+     * minimum of 14, so such a number fails. The age counts whole years, so the number passes only
+     * from the 14th birthday itself.
      */
     public static boolean isValidAge(String personNumber) {
         return !TextUtils.isEmpty(personNumber) && getAge(personNumber) >= PERSON_NUMBER_MIN_AGE;
     }
 
     /**
-     * True for any organization other than HIGH_SCHOOL_ORG_NR; for that one the age must be at
-     * most 22. An unparseable number gives age 0 and passes, while an empty one fails.
+     * True for any organization other than HIGH_SCHOOL_ORG_NR; for that one the age in whole years
+     * must be at most 22, so it still passes until the 23rd birthday. An unparseable number or one
+     * whose birth date does not exist gives age 0 and passes, while an empty one fails.
      */
     public static boolean canStudyHighSchool(String personNumber, int orgNr) {
         return !TextUtils.isEmpty(personNumber) && (getAge(personNumber) <= HIGH_SCHOOL_MAX_AGE || orgNr != HIGH_SCHOOL_ORG_NR);
@@ -123,31 +131,61 @@
     }
 
     /**
-     * Age uses the year alone and ignores month and day.
+     * Age in whole years from the birth date (year, month and day) in the person number, counted
+     * up to today. A day above COORDINATION_NUMBER_DAY_OFFSET is read as a coordination number and
+     * the offset is subtracted. A short number gets the century that puts the birth date on or
+     * before today. Returns 0 if the date cannot be parsed or does not exist, such as month 13 or
+     * 30 February.
      */
     private static int getAge(String personNumber) {
-        int year = 0;
+        int year;
+        int month;
+        int day;
 
         try {
             if (personNumber.length() == PERSON_NUMBER_LENGTH_SHORT) {
                 year = Integer.parseInt(personNumber.substring(0, 2));
+                month = Integer.parseInt(personNumber.substring(2, 4));
+                day = Integer.parseInt(personNumber.substring(4, 6));
             } else if (personNumber.length() == PERSON_NUMBER_LENGTH_LONG) {
                 year = Integer.parseInt(personNumber.substring(0, 4));
+                month = Integer.parseInt(personNumber.substring(4, 6));
+                day = Integer.parseInt(personNumber.substring(6, 8));
             } else {
                 return 0;
             }
-
-            Calendar c = Calendar.getInstance();
-            // For a short number, a current year ending in 10 minus a two-digit year of 90 leaves
-            // a value ending in 20, and floorMod by 100 yields 20.
-            int age = c.get(Calendar.YEAR) - year;
-            // Short numbers only carry the last two digits of the birth year
-            return personNumber.length() == PERSON_NUMBER_LENGTH_SHORT ? Math.floorMod(age, 100) : age;
         } catch (NumberFormatException nfe) {
             Log.e(TAG, "Error parsing personNumber", nfe);
-        }
-
-        return 0;
+            return 0;
+        }
+
+        if (day > COORDINATION_NUMBER_DAY_OFFSET) {
+            day -= COORDINATION_NUMBER_DAY_OFFSET;
+        }
+
+        if (year < 0 || month < 1 || month > MONTHS_IN_YEAR) {
+            return 0;
+        }
+
+        Calendar today = Calendar.getInstance();
+        boolean shortNumber = personNumber.length() == PERSON_NUMBER_LENGTH_SHORT;
+        if (shortNumber) {
+            year += today.get(Calendar.YEAR) / YEARS_IN_CENTURY * YEARS_IN_CENTURY;
+        }
+
+        int age = getYearsBetween(year, month, day, today);
+        if (shortNumber && age < 0) {
+            // A birth date later than today belongs to the previous century
+            year -= YEARS_IN_CENTURY;
+            age += YEARS_IN_CENTURY;
+        }
+
+        // Checked last, since whether 29 February exists depends on the final year
+        if (!isExistingDayOfMonth(year, month, day)) {
+            return 0;
+        }
+
+        return age;
     }
 
     /**
@@ -173,4 +211,29 @@
         return fileSizeInByte <= MAX_FILE_SIZE_MEGABYTES * 1024 * 1024;
     }
 
+    /**
+     * Whole years from the given birth date to today. The year is not counted until today has
+     * reached the birth month and day, so someone born on 29 February turns a year older on
+     * 1 March in years without that day.
+     */
+    private static int getYearsBetween(int birthYear, int birthMonth, int birthDay, Calendar today) {
+        // Calendar months start at 0
+        int todayMonth = today.get(Calendar.MONTH) + 1;
+        int todayDay = today.get(Calendar.DAY_OF_MONTH);
+        int years = today.get(Calendar.YEAR) - birthYear;
+
+        if (todayMonth < birthMonth || (todayMonth == birthMonth && todayDay < birthDay)) {
+            years--;
+        }
+
+        return years;
+    }
+
+    private static boolean isExistingDayOfMonth(int year, int month, int day) {
+        Calendar c = Calendar.getInstance();
+        c.clear();
+        c.set(year, month - 1, 1);
+        return day >= 1 && day <= c.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
 }
